A coupon offer carries its end times, but there is no shared way to put a list of offers in order of which one ends first. Every screen or job that wants this has to write its own comparison. The obvious one goes wrong when an offer has no end time set: the unset value is zero, so that offer jumps to the front as if it were the most urgent. Please provide one reusable soonest-ending order that puts offers without an end time last and gives a stable result for ties. Offers already serialized must stay readable.

The offer is a plain bean, and its own comments say that nothing in it compares the time fields and that a field not yet set stays at zero. The class implements only Serializable, so it has no order of its own. A caller holding a list of offers and wanting the one that ends first must bring a comparison along.

The comparison most people would write is an ascending one on validUntil, and the zero default makes that misleading. Take one offer with validUntil 0 and another with validUntil 1000. Ascending order puts the first one in front, although nobody has given it an end at all. The rule that zero means unset belongs to this bean, so the order that respects it should live here too, rather than being rediscovered by each caller.

I put the order in a nested static class, EndingSoonest, that implements Comparator. Making the offer itself Comparable would declare this the natural order of all offers, which is too strong a claim when a caller may equally want them by price or creation time. There is a firmer reason as well. The class declares no serialVersionUID, so Java derives one from its shape, including its interfaces and its non-private methods and fields. A new interface, a public compare method or a public constant on the offer would change that derived number, and offers written earlier would be refused on reading.

A nested class stays out of that calculation as long as it does not force the compiler to create access methods in the outer class. On older Java levels, reading a private field from a nested class does exactly that. So the comparator goes through the public getters only. I also record this constraint in the class comment, because the next person to add a method could easily miss it. The comparator itself is serializable with a declared version number, so that a sorted collection holding it can still be serialized.

The main key is validUntil. There is also expiresAt, and it is tempting to take the earlier of the two as the real end. Nothing here says the two share a unit or a meaning, so I never compare one with the other. Instead expiresAt only separates offers whose validUntil is equal, under the same rule that zero goes last. If both match, offerId decides in ascending order, so the result does not depend on the incoming order unless the ids are equal too.

With the new order, the pair above gives compareEnds(0, 1000), which returns 1, so the offer ending at 1000 comes first. For two offers that both have validUntil 1000, one with expiresAt 0 and the other with 900, the first step returns 0 and the second puts the offer with 900 ahead. Two offers with both times at zero fall through to offerId. Only an exact zero counts as unset; a negative time is compared as an ordinary number. I use direct comparisons rather than subtraction, since the difference of two longs can overflow and does not fit the int result anyway.

Two limits deserve a line in the comment. A result of 0 means only that these three values match, not that the offers are equal in every field, so a sorted set using this order keeps just one of such a pair. And because the offer is mutable, changing a time after sorting does not move it; the caller has to sort again. The existing remarks that no logic links the fields and that nothing compares the times also need narrowing, since the comparator now does both across offers, while an offer whose validUntil lies before its validFrom is still accepted.

A test should pin down the unset offer landing last from either argument position, the fall-through to expiresAt and then to offerId, and 0 when all three match. It should also sort a shuffled list mixing zero, negative and positive times. Separately, I would check that the serialVersionUID reported by ObjectStreamClass for the offer is the same before and after the change when built with the same compiler.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon offer as a mutable, serializable bean in which each private field has its own
- * plain getter and setter and no logic links the fields. Data moves in only through setters and
+ * plain getter and setter and no accessor links the fields; only the nested EndingSoonest order
+ * reads several of them together. Data moves in only through setters and
  * out only through getters, so every holder of a shared instance sees each change at once. Fields
  * not yet set keep Java defaults of zero or null. No method checks ranges or relations between
  * fields, so keeping the offer consistent falls to callers.
@@ -8,10 +9,12 @@
 package com.smart.oem.client.coupon;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * All fields are primitives or String, so each one takes part in default Java serialization; no
- * custom read or write hooks are defined.
+ * custom read or write hooks are defined. No serialVersionUID is declared either, so a new
+ * interface or non-private member on this class would make offers serialized earlier unreadable.
  */
 public class CouponOffer2 implements Serializable {
 	private long offerId;
@@ -20,7 +23,7 @@
 	private String description;
 	/**
 	 * The long time fields (validFrom, validUntil, expiresAt, createdAt, updatedAt, timestamp) are
-	 * plain numbers that nothing here compares, so an instance can hold validUntil earlier than
+	 * plain numbers that nothing here compares within one offer, so an instance can hold validUntil earlier than
 	 * validFrom.
 	 */
 	private long validFrom;
@@ -170,4 +173,40 @@
 	public void setVersion(long version) {
 		this.version = version;
 	}
+
+	/**
+	 * Orders offers by validUntil, soonest first, then by expiresAt, then by offerId. A time of zero
+	 * counts as not set and sorts after every set time. A result of 0 means only that these three
+	 * values match. Changing an offer after sorting does not move it. The getters are used on purpose:
+	 * reading the private fields could add access methods to the outer class and so change its
+	 * default serialVersionUID.
+	 */
+	public static class EndingSoonest implements Comparator<CouponOffer2>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(CouponOffer2 left, CouponOffer2 right) {
+			int order = compareEnds(left.getValidUntil(), right.getValidUntil());
+			if (order == 0) {
+				order = compareEnds(left.getExpiresAt(), right.getExpiresAt());
+			}
+			if (order == 0) {
+				order = Long.compare(left.getOfferId(), right.getOfferId());
+			}
+			return order;
+		}
+
+		private static int compareEnds(long left, long right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == 0) {
+				return 1;
+			}
+			if (right == 0) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	}
 }
